The comparator's first key only asks whether a candidate was chosen more often than dismissed. Everything else falls into one group: candidates the user has never touched, candidates with balanced history, and candidates dismissed far more often than chosen. So a candidate dismissed four times and never picked ranks level with a brand-new one, and can still win on penalty or score. Dismissals should count against a candidate. Ones dismissed more often than chosen should sort after those with balanced or no history. Candidates with a positive history should still come first.

The ordering exists mainly so T9Ranker can find its best candidate. It walks the scored pairs and keeps whichever one makes order.compare(scored, best) negative. Whatever the first key decides therefore decides which candidate the user sees on top, before penalty, correction status, phonetic grouping or score are consulted.

Today the first key collapses the user's history to two values. It is userSelectionCount > userDismissCount ? 0 : 1, so a candidate is either clearly favoured (0) or it is not (1). The comment spells this out: 3 selected and 1 dismissed gives 0, and 2 and 2 gives 1. Since everything else gets 1 as well, a candidate with 0 selections and 4 dismissals gets the same key as one with 0 and 0. The dismissal count only matters while it stays below the selection count, and in that range the result is 0 whatever its size. Past that point it is absorbed into the tie value, so it never pushes anything down.

The effect is visible with two candidates. Let A have 0 selections and 4 dismissals, and B have 0 and 0. The first key gives 1 for both, so comparison is 0 and the comparator moves on to T9Ranker.comparePenalty. If A carries the lower penalty, or ties there and on correction status and phonetic group and has the higher score, A sorts first and becomes the best candidate. The user keeps rejecting A, yet it keeps surfacing above a candidate they have never been shown a reason to reject. That contradicts the evident purpose of tracking dismissals at all.

The fix is to make the first key a three-way preference tier instead of a yes/no flag. Selections strictly above dismissals is the favoured tier. Equal counts, including the untouched 0 and 0 case, is the neutral tier. Dismissals strictly above selections is the disfavoured tier. The tiers are 0, 1 and 2, compared ascending through ComparatorUtils.compare just like the current key. Favoured candidates keep their place at the front, and the only movement is that disfavoured candidates drop behind neutral ones.

With the new key, A gets 2 and B gets 1. The first comparison is already non-zero, B sorts ahead, and penalty and score are never looked at for this pair. A candidate with 3 selections and 1 dismissal still gets 0, exactly as today. Two candidates with 2 and 2 against 0 and 0 both get 1 and still fall through to the penalty step, also as today. Only pairs with a disfavoured candidate on one side and a neutral one on the other change order. Pairs where both sides are disfavoured now tie at 2 instead of at 1, which leaves their relative order unchanged.

I considered folding history into a signed balance, selections minus dismissals, and comparing that directly. That would make the history dominate far more than it does now. A candidate picked ten times would beat one picked twice before penalty or phonetic grouping could weigh in. The existing design clearly wants history to act as a coarse gate, not a fine-grained score, because the score step comes much later in the chain. A small fixed number of tiers keeps that character and only adds the missing lower bucket.

I also considered moving dismissals into a later key, after the penalty. That would leave the bug largely in place, because a heavily dismissed candidate with a better penalty would still win. The demotion has to happen at the same level as the promotion does today.

For readability I give the tiers named private static constants and compute the tier in a small private static helper, rather than nesting two ternaries inline in compare. The helper compares the two counts with plain relational operators, so it does not care whether they are ints or longs. It returns the favoured constant, the disfavoured constant, or the neutral constant when neither strict comparison holds. The constants are private and the helper is private, so nothing outside the class gains a new name to rely on. The constructor signature and the public fields stay exactly as they are, so the construction in T9Ranker compiles unchanged.

The key 0 comment currently describes a two-valued key and says a tie counts as 1. That stays true for ties, but the comment no longer describes the whole key, so I rewrite it around the three tiers and extend its example to the 0-and-4 case. The file header comment says candidates chosen more often than dismissed come first, then goes straight on to the penalty. I extend it to say balanced or untouched candidates come next and dismissed-leaning ones last, with the remaining keys applying within each tier. The class javadoc gets a short sentence on the same point, since it is where a reader of the type would look for why a candidate was demoted.

Edge cases: the tier depends only on the two counts on each evidence, so the comparator stays a consistent total order. Each candidate maps to exactly one tier, tiers compare as integers, and the later keys and the final text comparison are untouched. Antisymmetry and transitivity are preserved because the new key is a pure function of one side at a time, just like the old one. If the counts could ever be negative, the strict comparisons still assign a single tier, so nothing breaks there either.

Callers will notice one thing. When T9Ranker picks its best candidate, a candidate the user has dismissed more often than chosen can no longer win against one with balanced or no history, whatever its penalty, correction status, phonetic group or score. Among favoured candidates, among neutral ones and among disfavoured ones, the outcome is the same as before.

A test should pin this down with a handful of pairs. A disfavoured candidate with a strictly lower penalty and higher score must still compare greater than an untouched candidate. A favoured candidate must compare less than both. Two untouched candidates must still be ordered by penalty. Two disfavoured candidates must also be ordered by penalty, which shows the later keys still work inside the lowest tier. Swapping the arguments should flip the sign in each case, to guard the ordering contract.

Nothing else in the comparator needs to move. The penalty, correction, phonetic grouping, score, source order, stable order and text steps keep their positions and their directions. The comments on those steps remain accurate because none of them mention how the first key is built.

@@ -1,7 +1,10 @@
 /*
  * Orders scored T9 candidates by a fixed chain of keys, each compared ascending through
- * ComparatorUtils. Candidates chosen more often than dismissed come first, then those with the
- * lower T9Ranker.comparePenalty, then non-corrections when prefix preference is on, then by
+ * ComparatorUtils. Candidates chosen more often than dismissed come first, candidates with as
+ * many selections as dismissals (including ones the user has never touched) come next, and
+ * candidates dismissed more often than chosen come last. Within each of these tiers, those with
+ * the lower T9Ranker.comparePenalty come first, then non-corrections when prefix preference is on,
+ * then by
  * T9Ranker.phoneticQueryGroup, then by higher score, and finally by source order, stable order and
  * text. Most constructor values are only forwarded to phoneticQueryGroup; the query feeds the
  * penalty step and preferPrefix the correction step.
@@ -18,6 +21,9 @@
 /**
  * Orders T9Ranker's scored pairs (kotlin.Pair: evidence, score) whose evidence must be a T9CandidateEvidence; any other type fails
  * the casts.
+ *
+ * User history acts as the first key: a candidate dismissed more often than it was chosen never
+ * sorts ahead of one with balanced or no history, however good its penalty or score.
  */
 public final class CandidateComparator7 implements Comparator {
     public final String query;
@@ -35,6 +41,12 @@
     public final LinkedHashMap scoreMap;
     public final LinkedHashMap evidenceMap;
     public final boolean ascending;
+
+    // Preference tiers derived from the user's selection and dismissal history; lower tiers sort
+    // first.
+    private static final int TIER_FAVORED = 0;
+    private static final int TIER_NEUTRAL = 1;
+    private static final int TIER_DISFAVORED = 2;
 
     public CandidateComparator7(String query, boolean preferPrefix, T9DecodeRequest syllableRule, boolean fuzzy, int maxDigits, Set activeSet, Set customSet, Set blockedSet, boolean sortByWeight, LinkedHashMap scoreMap, LinkedHashMap evidenceMap, boolean ascending) {
         this.query = query;
@@ -60,12 +72,11 @@
         T9CandidateEvidence candidateEvidence1 = (T9CandidateEvidence) pair.getFirst();
         T9CandidateEvidence candidateEvidence2 = (T9CandidateEvidence) pair2.getFirst();
 
-        // Key 0 means selections strictly exceed dismissals, and a tie counts as 1. Example: 3
-        // selected and 1 dismissed gives 0, while 2 and 2 gives 1, so the first candidate sorts
-        // ahead.
-        int comparison = ComparatorUtils.compare(
-                candidateEvidence1.userSelectionCount > candidateEvidence1.userDismissCount ? 0 : 1,
-                candidateEvidence2.userSelectionCount > candidateEvidence2.userDismissCount ? 0 : 1);
+        // Key 0 is the preference tier from the user's history. Example: 3 selected and 1
+        // dismissed gives TIER_FAVORED, 2 and 2 (or 0 and 0) gives TIER_NEUTRAL, and 0 selected
+        // and 4 dismissed gives TIER_DISFAVORED, so the candidates sort in that order before any
+        // other key is consulted.
+        int comparison = ComparatorUtils.compare(preferenceTier(candidateEvidence1), preferenceTier(candidateEvidence2));
         if (comparison != 0) {
             return comparison;
         }
@@ -123,4 +134,17 @@
         // texts are equal.
         return candidateEvidence1.text.compareTo(candidateEvidence2.text);
     }
+
+    // Maps a candidate's history to its tier: more selections than dismissals is favoured, more
+    // dismissals than selections is disfavoured, and equal counts (including none at all) are
+    // neutral.
+    private static int preferenceTier(T9CandidateEvidence evidence) {
+        if (evidence.userSelectionCount > evidence.userDismissCount) {
+            return TIER_FAVORED;
+        }
+        if (evidence.userSelectionCount < evidence.userDismissCount) {
+            return TIER_DISFAVORED;
+        }
+        return TIER_NEUTRAL;
+    }
 }
